When several photos are picked, each upload reports back on its own, and the first one to finish hides the progress view even though the others are still running. The caller also has no way of knowing when the whole selection has been dealt with. It cannot tell whether it should refresh its list now or wait for more results, and it cannot say how many files went through or failed. We want the progress view to stay up until nothing is uploading. Callers should also be able to ask for a single notice once every chosen file has reported, with the success and failure counts. Existing callers must keep working unchanged.

Today `setLubanUtil` stores the activity, credentials and progress view, then hands the chosen paths to the compressor. Each compressed file leads to `upload`, which calls `mProgressView.show()` and starts an asynchronous put. When that put finishes, `setResult` calls `mProgressView.dismiss()` without any condition and passes one `AliYunDataUploadBean` to the caller. With three photos, the first completion hides the view while two puts are still running. The caller then gets three separate `OnResuit` calls and nothing to mark the end, so it has to count on its own to know when the batch is finished.

I want two things. The first is a count of uploads in flight, so the view is dismissed only when that count falls back to zero. The second is an optional batch listener, called once after every file of the batch has reported, with the number that succeeded and the number that failed. `AliYunInterface` has anonymous implementations in callers (the health certificate screen implements `OnResuit`). Adding a method to it would break them, so the end-of-batch notice becomes a separate small interface. A new overload of `setLubanUtil` takes it, and the existing signature delegates with `null`. That way the current call compiles and behaves as before, except that the view no longer disappears early.

The progress view and the batch end are tracked by different counters on purpose. `activeUploads` goes up in `upload` and down in `setResult`, so it only reflects puts that have really started. If compression ever drops a file, the view can never get stuck, because that file never raised the count. The batch end is measured against `expectedUploads`, which is `imgHeadFiles.size()`, and it fires when successes plus failures reach that number. This rests on the compressor calling `onClick` once per input path, which is probably the case but still has to be checked. If it skips a file, `OnFinish` simply never fires. There is a smaller catch too: between two compressions the in-flight count can touch zero, so the view may hide briefly and come back. That is still better than hiding it while puts are running.

Threading matters here. `upload` runs from the compressor's callback, and `setResult` runs from the storage SDK's completion callback, probably on a worker thread. Several completions can arrive at the same time. So the counter updates in both places sit in `synchronized (this)` blocks. Inside `setResult` I take a snapshot of the counts, the done flag and the listener under the lock. Then I call `OnResuit` and `OnFinish` outside it, so caller code never runs while holding the instance lock. I also clamp `activeUploads` at zero when it drops to zero or below, so a stray callback cannot push it negative.

The object is a shared singleton, and the header already says a later `setLubanUtil` call replaces the stored state. The new counters follow that rule. `succeededUploads`, `failedUploads` and `expectedUploads` are reset for each batch, while `activeUploads` is deliberately left alone, because it describes puts that really exist. If a second batch starts before the first finishes, late results from the first will count toward the second. That matches how `dateTime` and the progress view are already handled. An empty selection sets the expected count to zero, starts no uploads and never calls `setResult`, so no batch notice is sent. That is acceptable, since nothing happened.

The comment in `upload` says the view is dismissed by each file's `setResult`, and the javadoc on `setResult` says it is dismissed either way. Both become false and need rewording to describe the in-flight rule and the batch notice. The toast on failure, the `Log.e` line, the bean's fields, and the order of `OnResuit` relative to dismissal all stay as they are.

Take the example of three photos where the second put fails. Today the caller sees the view vanish at the first completion and gets beans with `isResult` true, false, true, with nothing after them. With the change the view stays until the third completion. The caller gets the same three beans, then `OnFinish(2, 1)`. With a single successful photo, the flow is the same as today, followed by `OnFinish(1, 0)` if a listener was given.

A test should pin down several cases. With three fake completions, dismissal happens exactly once and only after the last one. `OnFinish` is called exactly once, after the final `OnResuit`, with the right split of counts. Passing `null` through the old signature produces no batch call. Finally, `activeUploads` never goes below zero.

@@ -66,6 +66,23 @@
     private String dateTime;
 
     /**
+     * Uploads started but not yet reported back; the progress view stays up while this is above
+     * zero. The other counters describe the current batch and are reset by setLubanUtil.
+     */
+    private int activeUploads = 0;
+    private int expectedUploads = 0;
+    private int succeededUploads = 0;
+    private int failedUploads = 0;
+    private AliYunBatchListener mBatchListener;
+
+    /**
+     * Called once per batch, after the last file passed to setLubanUtil has reported its outcome.
+     */
+    public interface AliYunBatchListener {
+        void OnFinish(int successCount, int failCount);
+    }
+
+    /**
      * Credential request callbacks: OnStart before the call is sent, then OnAliyun with the
      * credentials or OnError with a message.
      */
@@ -154,10 +171,23 @@
      * 压缩图片
      */
     public void setLubanUtil(Activity mActivity, ReceiptOrder mAliYunBean, ArrayList<String> imgHeadFiles, ProgressView mProgressView, final AliYunInterface<AliYunDataUploadBean> mAliYunInterface) {
+        setLubanUtil(mActivity, mAliYunBean, imgHeadFiles, mProgressView, mAliYunInterface, null);
+    }
+
+    /**
+     * Same as above; mBatchListener, when not null, is told once the whole batch has reported.
+     */
+    public void setLubanUtil(Activity mActivity, ReceiptOrder mAliYunBean, ArrayList<String> imgHeadFiles, ProgressView mProgressView, final AliYunInterface<AliYunDataUploadBean> mAliYunInterface, AliYunBatchListener mBatchListener) {
 
         this.mActivity = mActivity;
         this.mAliYunBean = mAliYunBean;
         this.mProgressView = mProgressView;
+        synchronized (this) {
+            this.mBatchListener = mBatchListener;
+            expectedUploads = imgHeadFiles.size();
+            succeededUploads = 0;
+            failedUploads = 0;
+        }
 
         // One timestamp per batch, copied into every result this call produces.
         dateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -180,7 +210,10 @@
 
     private void upload(final String objectKey, final String filePath, AliYunInterface<AliYunDataUploadBean> mAliYunInterface) {
 
-        // Shown once per file and dismissed by each file's setResult.
+        // Shown once per file, but dismissed by setResult only when no upload is left in flight.
+        synchronized (this) {
+            activeUploads++;
+        }
         mProgressView.show();
 
         // Credentials come from the ReceiptOrder stored by setLubanUtil, so that must have been
@@ -228,11 +261,30 @@
 
     /**
      * Turns one upload outcome into the caller's result bean; the toast appears only on failure,
-     * while the progress view is dismissed either way.
+     * and the progress view is dismissed once no other upload is in flight. After the batch's last
+     * file, the batch listener (if any) gets the success and failure counts.
      */
     private void setResult(boolean isresult, String aliyunPath, AliYunInterface<AliYunDataUploadBean> mAliYunInterface) {
         if (!isresult) ToastUtils.showLong("上传失败");
-        mProgressView.dismiss();
+        final boolean batchDone;
+        final int successCount;
+        final int failCount;
+        final AliYunBatchListener batchListener;
+        synchronized (this) {
+            if (isresult) {
+                succeededUploads++;
+            } else {
+                failedUploads++;
+            }
+            if (--activeUploads <= 0) {
+                activeUploads = 0;
+                mProgressView.dismiss();
+            }
+            successCount = succeededUploads;
+            failCount = failedUploads;
+            batchDone = successCount + failCount == expectedUploads;
+            batchListener = mBatchListener;
+        }
         Log.e("相册回调————", "———成功———" + aliyunPath);
 
         AliYunDataUploadBean mAliYunDataUploadBean = new AliYunDataUploadBean();
@@ -241,6 +293,10 @@
         mAliYunDataUploadBean.dateTime = dateTime;
 
         mAliYunInterface.OnResuit(mAliYunDataUploadBean);
+
+        if (batchDone && batchListener != null) {
+            batchListener.OnFinish(successCount, failCount);
+        }
     }
 
 }
